A sunbeam light can only be created in one configuration. The creation call takes a colour, an intensity and a scale, but it always puts the light at position 0 and angle 0, with dampening 90 and normalize 0. A caller who wants the beam elsewhere, turned, or tuned differently has to overwrite loosely named args on the finished filter, and a misspelt name is not caught at compile time. Let callers choose position, angle, dampening and normalize when they create a sunbeam. The existing creation call must keep its signature and produce exactly the same filter as today.

The creation method in the companion builds a Sunbeam and writes nine named args. Four come from the caller: source, intensity, color1 and model_scale. The other five are literals: dampening is 90.0f, while normalize, model_x, model_y and model_angle all share one boxed zero. The method also accepts a float called unused, which it never reads. So every sunbeam made this way sits at the same position and angle and has the same tuning.

The rendering side is already more general than that. completeProgram reads dampening and normalize from the args map on every call and uploads them as u_Dampening and u_Normalize, with a fallback of 100 when an arg is absent. Nothing there assumes 90 or 0. The placement args are written but not uploaded among these uniforms, so the geometric transform base class probably consumes them. The restriction therefore lies in construction, not in the GL program.

A caller can work around it today, since the method returns a Filter and setArg takes a name and a value. That means repeating strings such as "model_angle" and "normalize" outside the class that owns them. A typo there compiles and probably just stores an arg that nobody reads, so the beam silently keeps its default. I want those names to stay in one place and the choices to be typed.

The nearest alternative is a longer create overload. The present signature already ends in three floats, one of them ignored. Adding position, angle and two tuning values makes a call with seven or eight floats in a row, where swapping angle and dampening compiles without complaint. A caller who only wants to turn the beam would also have to restate 90 and 0 just to get past them.

Giving the unused parameter a meaning is tempting and wrong. Existing callers pass some value there, and it has no effect now. If it became the angle or the dampening, their pictures would change without a change on their side. It stays ignored, and the new path does not carry it at all.

Setters on Sunbeam itself would also work, but create is declared to return Filter, so callers would need a cast before using them. A nested Builder fits better. It takes source, color, intensity and scale up front, because those are what create already demands, and everything else is optional. I do not invent a default scale, because create has none to borrow, and I do not promote completeProgram's fallbacks for intensity and color into creation defaults.

The optional part splits into three calls. position takes x and y together, because moving a light on one axis only is the special case. angle stands alone. tuning takes dampening and normalize together, since both feed the same program and both have a default that differs from the uniform fallback. Those two defaults become DEFAULT_DAMPENING and DEFAULT_NORMALIZE, so 90 and 0 get a name and a single home in code. They are compile-time constants, so it does not matter that the Companion instance is created above them.

create then delegates to the Builder with nothing optional set. Keeping two separate lists of setArg calls would invite drift: a later arg could be added to one and forgotten in the other. With one list in build, the old call is by construction the default configuration of the new one. I keep the order of the setArg calls as it is, in case the args map or setArg itself is sensitive to it.

Take create(source, 0xFFFFCC00, 60f, 12f, 1.5f). Under the present lines the filter holds intensity 60, dampening 90, normalize 0, the colour, model_x 0, model_y 0, model_scale 1.5 and model_angle 0, and the 12 goes nowhere. Under the new lines create passes the source, colour, 60 and 1.5 to the Builder, whose fields start at zero and at the two constants, and build writes the same nine values. completeProgram uploads 90 and 0 for the tuning uniforms in both cases.

Now take a beam with the same colour, intensity and scale, but at (0.25, -0.4), turned by 30, with dampening 70 and normalize 20. No argument to create expresses that today; the result is still position 0, angle 0, 90 and 0. With the Builder, position(0.25f, -0.4f), angle(30f) and tuning(70f, 20f) lead to model_x 0.25, model_y -0.4, model_angle 30, dampening 70 and normalize 20. completeProgram then uploads 70 and 20. If only angle(30f) is called, the tuning stays at 90 and 0 and the position at the origin.

Values go through unchecked. create performs no range check now, so neither does the path it delegates to; rejecting a NaN or a negative intensity in the Builder would make an old call throw where it does not today. The tuning values are probably meant as 0 to 100, judging by the defaults and the fallback, but nothing here enforces it. For the same reason I do not assert a non-null source. The units of the angle and position are whatever the model transform expects, and the comments say only that they are passed on unchanged.

A Builder can be used more than once. build makes a fresh Sunbeam each time and boxes the current field values, so changing the angle afterwards does not reach a filter already handed out. Two filters built this way do refer to the same source filter, and the comment on build says so. Whether one source may sit under two parents in a live filter tree still has to be checked by whoever wants to do that; calling create twice with one source raises the same question today.

The shared program id needs no attention. All the new choices are args, and those uploaded here are uniform values, so the GL program is the same for every configuration. Several comments do need work: the header credits create with writing the args, and the remarks next to the tuning uniforms mention only the values that create stores. Each should now account for the second route, and the comment on create should point readers to it.

Tests should pin down the compatibility first: create with some nonzero value for the ignored float must yield the nine args listed above, with dampening 90, normalize 0 and zero placement. A Builder with nothing optional set should give equal args. Then each optional call deserves its own case, checking that it changes only its own args, above all that x and y, and dampening and normalize, are not swapped. A last case builds twice with a different angle in between and checks that the first filter keeps its own.

On the entry point, I follow the pattern create already has: a method on the companion and a static one on the class that forwards to it. The Builder's constructor stays private, so there is one way in and the required values cannot be skipped. Everything else about the class's public surface stays compatible, since create keeps its parameters and return type in both places.

@@ -1,6 +1,7 @@
 /*
- * Configures the "light_sunbeam" GL program. Companion.create writes intensity, color and two
- * tuning values as named args, and completeProgram uploads them under matching keys. Unlike the
+ * Configures the "light_sunbeam" GL program. Builder.build writes intensity, color, two tuning
+ * values and the model placement as named args; Companion.create uses it with default tuning and
+ * position. completeProgram uploads all but the placement under matching keys. Unlike the
  * spot and star lights, it sends no count or variability. Every instance shares one static program
  * id.
  */
@@ -28,6 +29,10 @@
 
     private static final String TAG;
 
+    // Tuning written when the caller chooses none; not the same as completeProgram's fallbacks.
+    private static final float DEFAULT_DAMPENING = 90.0f;
+    private static final float DEFAULT_NORMALIZE = 0.0f;
+
     /**
      * Fixed at class initialization and handed out by getProgramUid for all instances; only the
      * Companion setter changes it, and then for all of them.
@@ -41,6 +46,10 @@
     }
     public static final Filter create(Filter source, int color, float intensity, float unused, float scale) {
         return Companion.create(source, color, intensity, unused, scale);
+    }
+
+    public static final Builder builder(Filter source, int color, float intensity, float scale) {
+        return Companion.builder(source, color, intensity, scale);
     }
 
     @Override
@@ -50,10 +59,10 @@
         // Uniform type codes: 21 = float, 24 = vec4.
         program.addUniformValue("u_Intensity", 21, EvalArgs.getCheckedFloat(context, "evalContext", "intensity", args, 100.0f));
         // The fallback of 100 is used only when "dampening" is absent; a filter built by create
-        // uploads 90.
+        // uploads 90, and so does one from a Builder unless its tuning was set.
         program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 100.0f));
-        // create stores 0 here, so the fallback of 100 is reached only if the arg is later removed
-        // or never set.
+        // create stores 0 here and a Builder always stores its own value, so the fallback of 100 is
+        // reached only if the arg is later removed or never set.
         program.addUniformValue("u_Normalize", 21, Filter.getFloat("normalize", args, 100.0f));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
     }
@@ -98,6 +107,64 @@
     public Sunbeam() {
     }
 
+    /**
+     * Collects the placement and tuning of a sunbeam. Whatever is not set keeps the values that
+     * create writes: position 0, angle 0, dampening 90 and normalize 0.
+     */
+    public static final class Builder {
+        private final Filter source;
+        private final int color;
+        private final float intensity;
+        private final float scale;
+        private float x = 0.0f;
+        private float y = 0.0f;
+        private float angle = 0.0f;
+        private float dampening = DEFAULT_DAMPENING;
+        private float normalize = DEFAULT_NORMALIZE;
+
+        private Builder(Filter source, int color, float intensity, float scale) {
+            this.source = source;
+            this.color = color;
+            this.intensity = intensity;
+            this.scale = scale;
+        }
+
+        /** Passed on unchanged as model_x and model_y. */
+        public Builder position(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /** Passed on unchanged as model_angle. */
+        public Builder angle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /** Passed on unchanged to the u_Dampening and u_Normalize uniforms. */
+        public Builder tuning(float dampening, float normalize) {
+            this.dampening = dampening;
+            this.normalize = normalize;
+            return this;
+        }
+
+        /** Returns a new filter on each call; all of them refer to the same source. */
+        public Filter build() {
+            Filter filter = new Sunbeam();
+            filter.setArg("source", source);
+            filter.setArg("intensity", Float.valueOf(intensity));
+            filter.setArg("dampening", Float.valueOf(dampening));
+            filter.setArg("normalize", Float.valueOf(normalize));
+            filter.setArg("color1", Integer.valueOf(color));
+            filter.setArg("model_x", Float.valueOf(x));
+            filter.setArg("model_y", Float.valueOf(y));
+            filter.setArg("model_scale", Float.valueOf(scale));
+            filter.setArg("model_angle", Float.valueOf(angle));
+            return filter;
+        }
+    }
+
     public static final class Companion {
         public final long getUid$paplib_release() {
             return Sunbeam.uid;
@@ -117,21 +184,15 @@
 
         /**
          * Writes dampening 90 and normalize 0, both below completeProgram's fallback of 100. It
-         * places the model at position 0 and angle 0 with the caller's scale.
+         * places the model at position 0 and angle 0 with the caller's scale. Use builder to choose
+         * other tuning or placement.
          */
         public final Filter create(Filter source, int color, float intensity, float unused, float scale) {
-            Filter filter = new Sunbeam();
-            filter.setArg("source", source);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("dampening", Float.valueOf(90.0f));
-            Float zero = 0.0f;
-            filter.setArg("normalize", zero);
-            filter.setArg("color1", Integer.valueOf(color));
-            filter.setArg("model_x", zero);
-            filter.setArg("model_y", zero);
-            filter.setArg("model_scale", Float.valueOf(scale));
-            filter.setArg("model_angle", zero);
-            return filter;
+            return builder(source, color, intensity, scale).build();
+        }
+
+        public final Builder builder(Filter source, int color, float intensity, float scale) {
+            return new Builder(source, color, intensity, scale);
         }
 
         public final String getTAG() {
